IconLoader cannot withdraw a request once it is queued. When a list row is reused for another position, the icon for its old position still gets decoded and delivered. Callers need a way to drop queued requests for an index before the worker reaches them.

Right now `loadIcon` wraps the index and callback in an `IconRequest` and appends it to `queue` while holding the `worker` lock. Nothing else in the class touches the queue. The worker probably takes requests from the front one by one and for each one decodes, caches and posts a runnable to `handler`. In a scrolling list, then, every position that ever asked for an icon is decoded and delivered in order, including positions whose views now show something else. That wastes decoding time and delays the icons that are actually on screen.

I want a small method that removes queued requests for a given index and returns how many it removed. I key it on the index, not the callback. Activity000 creates a fresh `ImageViewDrawableCallback` on every call, so a caller rarely holds the old callback object. It usually does know the old position. Matching on the callback would only help callers that keep their callbacks around. The removal has to happen under `synchronized (this.worker)`, the same lock `loadIcon` uses and, as the comment on `loadIcon` says, the one the worker drains under. I walk the list backwards so that removing by position does not skip entries. I avoid `removeIf`, which is missing on older Android API levels.

A request the worker has already taken off the queue is not affected, and it will still post its result. The method's comment says so. If cancelling empties the queue, the worker probably ends at its size check. The next `loadIcon` then sees a size of 1 and starts a fresh thread exactly as it does today, so the comment on `loadIcon` stays correct. Cancelling an index that has no queued request removes nothing and returns 0. The class comment needs one sentence saying that waiting requests can be withdrawn.

For example, with requests for indices 3, 7 and 3 waiting, today all three are delivered. After cancelling index 3, the queue holds only the request for 7 and the call returns 2. A test should queue several requests while the worker is held up, cancel one index, and check that only the remaining callbacks fire.

@@ -1,6 +1,7 @@
 /*
  * Loads icons from a resource array in the background and hands them to callbacks on the thread
- * that built the loader. Requests go into a shared queue. A single IconWorker drains that queue on
+ * that built the loader. Requests go into a shared queue, and cancelIcon can withdraw those for an
+ * index while they still wait there. A single IconWorker drains that queue on
  * its own thread, using the cache to skip icons already decoded. The context and the TypedArray
  * are held weakly; the worker reobtains the array through reloadIcons if it has been collected.
  */
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Drops every queued request for index, for example when the view that asked for it now shows
+     * another position. A request the worker has already taken still completes. Returns the number
+     * of requests removed.
+     */
+    final int cancelIcon(int index) {
+        int removed = 0;
+        synchronized (this.worker) {
+            for (int i = this.queue.size() - 1; i >= 0; i--) {
+                if (this.queue.get(i).index == index) {
+                    this.queue.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Recycles only if the weakly held array is still reachable. A collected array needs nothing
      * done.
      */
